The credits cached by the last successful fetch carry no indication of when they were fetched. Anyone who reads them back gets the same object whether it is a minute or a month old, so a screen cannot decide whether to trust the stored class counts or wait for fresh ones. Please make it possible to find out how old the cached credits are, and to ask for them only if they are recent enough for the caller's purpose. Credits of unknown age must not pass as recent. The existing way of reading the cache, the stored credits and the fetch results must stay as they are.

When a fetch succeeds, doInBackground writes the success object as a string under KEY_CACHE and returns it. Nothing else is stored with it. A failed fetch leaves the older string in place, which is deliberate and sensible, but it also means the cache can grow arbitrarily old while the device is offline or the server keeps answering with an error. loadCachedCredits then hands that string back as an object, or null if there is none or it does not parse. The age is lost at the moment of writing, so no reader can recover it later.

That matters because of what the object contains: maxClasses, classesTaken and is_consumed per credit type. classesTaken probably changes whenever the user attends a class, so an old copy may be plainly wrong, while one from a few minutes ago is good enough to show straight away. P2CreditsManager reads the cache through loadCachedCredits and also starts fetches with this task, so it is the natural place to make use of an age once one exists. How it should treat old credits is its own decision, and I leave that to it.

I want the time kept beside the credits and not inside them. Putting a timestamp field into the cached JSON would be shorter, but the object is keyed by credit type, and code that walks its keys would meet an entry that is no credit type at all. It would also change a format that is already saved on devices. A second preference, KEY_CACHE_TIME, leaves the credits string exactly as it is. I store the time as a decimal string, because Preferences.get and Preferences.put are already used here with strings and I need not assume anything about other types.

The next question is which moment to record. The obvious choice is the time of the write, but the server's answer describes the credits at some point between sending the request and receiving the reply, and on a slow connection that gap can be noticeable. I take the time just before the request is built, so the recorded age is never smaller than the true one. I use System.currentTimeMillis and not a clock that counts from boot, because the cache outlives a restart and the time has to keep its meaning along with it.

Two separate writes raise the matter of order. If the time went first and the process died before the credits followed, old credits would sit beside a fresh time and look recent, which is the one mistake this must not make. So the credits are written first and the time second. In the gap between them a reader can only see new credits with an older time, which makes them look older than they are and costs at most an unnecessary wait. The reading side mirrors this by fetching the time before the object.

On the reading side I add getCachedCreditsTime, which returns the stored time or TIME_UNKNOWN, and loadRecentCredits, which takes a maximum age in milliseconds and returns the cached object or null. I considered giving loadCachedCredits itself an age limit, but its present meaning is to return whatever is there, and the call in P2CreditsManager relies on that. It keeps its signature and its body; only its comment now says that age plays no part. loadRecentCredits delegates to it once the age is accepted, so parsing and its failure handling stay in one place.

There are a few awkward cases. Credits cached before this change have no time, so getCachedCreditsTime gives TIME_UNKNOWN and loadRecentCredits gives null until the next successful fetch; loadCachedCredits still returns them. A stored time that does not parse is treated the same way. If the user sets the device clock back, the stored time may lie in the future and the age comes out negative. A plain comparison with the limit would accept that as very recent, so a negative age is rejected explicitly. An age exactly equal to the limit is accepted.

Take credits whose request started at 1000000, with a caller that tolerates ten minutes, or 600000 milliseconds. Today loadCachedCredits returns them at any later moment and the caller has nothing to compare. With the new method, at clock time 1600000 the age is 600000 and the object comes back; at 1600001 it is null; at 900000, after the clock has been set back, the age is -100000 and the result is null as well. In all three cases loadCachedCredits still returns the object.

The fetch itself reports as before. The success object is returned after both writes, and a failure returns its message before reaching either, so a failed fetch keeps the older credits and their older time together. The time write sits inside the same try block as the credits write, so an exception there would end in the same generic message that one from the existing write gives today. One thing still has to be checked: if some other code writes KEY_CACHE directly, its credits would be judged by the time of the last fetch made here.

A test should pin down the boundary at exactly the maximum age and one millisecond beyond it, the missing and the unparseable time, and the time in the future. It should also confirm that a successful fetch stores a time no later than the moment the reply arrives, that a failed fetch changes neither preference, and that loadCachedCredits returns old credits regardless of age.

@@ -2,6 +2,7 @@
  * Runs one credits request in the background and reports to the callback on the main thread.
  * doInBackground returns either the success object or a String message. onPostExecute then picks
  * onFetchFinished or onFetchFailed by that type and passes along the weak listener.
+ * The static methods read back what the last successful request stored, and how old it is.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
 /**
  * Fetches the user's class credits (getUserClassCredits): an object keyed by credit type, each with
  * maxClasses, classesTaken and is_consumed. A fetched object is cached under P2_CREDITS_DATA, which
- * loadCachedCredits reads back.
+ * loadCachedCredits reads back. The time of the request is kept beside it under
+ * P2_CREDITS_DATA_TIME, so that loadRecentCredits can turn down credits that are too old.
  */
 public class CreditsFetchTask extends AsyncTask<Void, Void, Object> {
   public static final String KEY_CACHE = "P2_CREDITS_DATA";
+  /**
+   * When the request for the credits under KEY_CACHE started, as a decimal string of milliseconds
+   * since the epoch. Missing for credits that were cached before this key was introduced.
+   */
+  public static final String KEY_CACHE_TIME = "P2_CREDITS_DATA_TIME";
+  /** Returned by getCachedCreditsTime when there is no usable time. */
+  public static final long TIME_UNKNOWN = -1L;
 
   public Context context;
   public CreditsFetchCallback callback;
@@ -44,7 +53,10 @@
     this.updateListener = new WeakReference<>(updateListener);
   }
 
-  /** The cached credits object, or null when none is cached or it does not parse. */
+  /**
+   * The cached credits object, or null when none is cached or it does not parse. Its age plays no
+   * part here; see loadRecentCredits for that.
+   */
   @Nullable
   public static Object loadCachedCredits(Context context) {
     try {
@@ -57,6 +69,39 @@
     }
   }
 
+  /**
+   * When the cached credits were requested, in milliseconds since the epoch, or TIME_UNKNOWN when no
+   * time is stored or it does not parse.
+   */
+  public static long getCachedCreditsTime(Context context) {
+    try {
+      String time = Preferences.get(context, KEY_CACHE_TIME, "");
+      return CAUtility.isValidString(time) ? Long.parseLong(time) : TIME_UNKNOWN;
+    } catch (Exception e) {
+      return TIME_UNKNOWN;
+    }
+  }
+
+  /**
+   * The cached credits object if it was requested at most maxAgeMillis ago, otherwise null. Credits
+   * of unknown age count as too old.
+   */
+  @Nullable
+  public static Object loadRecentCredits(Context context, long maxAgeMillis) {
+    // The time is read before the object, so a fetch finishing in between can only make the credits
+    // look older than they are.
+    long requestedAt = getCachedCreditsTime(context);
+    if (requestedAt == TIME_UNKNOWN) {
+      return null;
+    }
+    long age = System.currentTimeMillis() - requestedAt;
+    // A negative age means the device clock was set back, so the real age is unknown.
+    if (age < 0 || age > maxAgeMillis) {
+      return null;
+    }
+    return loadCachedCredits(context);
+  }
+
   @Override
   public Object doInBackground(Void... voids) {
     if (!CAUtility.isConnectedToInternet(context)) {
@@ -64,6 +109,8 @@
       return "No internet connection";
     }
     try {
+      // Taken before the request, so the credits never pass as newer than they are.
+      long requestedAt = System.currentTimeMillis();
       ArrayList<CAServerParameter> params = new ArrayList<>();
       params.add(new CAServerParameter("email", UserEarning.getUserId(context)));
       JSONObject response = new JSONObject(CAServerInterface.callPHPActionSync(context, "getUserClassCredits", params));
@@ -73,8 +120,10 @@
         return response.optString("error", "Could not fetch credits");
       }
       // The cache is written only once a success object arrives, so a failed fetch keeps the older
-      // cached credits.
+      // cached credits and their time. The time goes last: if only the first write happens, the new
+      // credits look too old rather than old credits looking new.
       Preferences.put(context, KEY_CACHE, success.toString());
+      Preferences.put(context, KEY_CACHE_TIME, String.valueOf(requestedAt));
       return success;
     } catch (Exception e) {
       return "Could not fetch credits";
